When the FAQ fragment's view is recreated, for example when the user comes back to it from the back stack, the grid starts out empty even though the fragment still holds the rows from its last successful fetch. It stays blank until the new request answers, and stays blank for good if that request fails. The grid should show the rows already loaded right away, and a later success should replace them as it does now.

In onCreateView the fragment inflates a fresh layout, looks up a new faqGrid, sets up the progress dialog and starts a new fetch through fetchHelper.initStartTask(). Nothing in that path touches rows or adapter. The only place that puts an adapter on the grid is FaqFetchListener.onSuccess. The fragment instance outlives its view, so rows still holds the list from the previous success. The newly inflated grid, however, has no adapter until the next success arrives. On error, onError only calls ServiceUtil.handleError. The header comment says errors leave the grid as it was, but after a view recreation "as it was" means empty.

Take an example. Suppose the first fetch returned topic A with two articles and topic B with one. addTopicRows then gives five rows: A, a1, a2, B, b1. Now the user navigates away and back, and the refetch fails. Under the current lines the new grid shows nothing, only the error handling runs, and the five rows sit unused in rows. Under the new lines onCreateView sees that rows is non-null and binds those five rows to the new grid at once. The failed refetch then leaves them on screen. If the refetch succeeds instead, onSuccess builds a fresh list and a fresh adapter exactly as before, so the server's latest data still wins.

I will move the two binding statements from onSuccess into one static helper inside FaqFetchListener. onSuccess and onCreateView will both call it. That way there is one way to put rows on the grid. I also prefer building a new FaqMainAdapter over re-attaching the old adapter object. The old adapter was created with getHostActivity at the time of the earlier success. If the view was recreated because the activity was, that context may be stale. In onCreateView, hostActivity is assigned from getActivity() just before faqGrid is looked up, so the helper picks up the current activity. I also considered skipping the fetch when rows already exist. The existing comment says a recreated view deliberately fetches again, and I keep that behaviour.

There are a few edge cases. On the very first view creation rows is null, so the new check does nothing and the first screen behaves as today: an empty grid until the first success. If the last success produced an empty list, because every topic lacked a name or articles, rows is non-null but empty. Binding it gives an empty grid, which is the same as what the user saw before. A fetch still in flight from an earlier view calls back into the same fragment and uses getFaqGrid, which probably returns the newest grid, so its result lands on the visible view.

A test should pin down three things. After one success, recreating the view must leave the grid with an adapter holding the same number of rows before any callback arrives. An onError afterwards must not clear it. A second onSuccess must replace the adapter with one built over the new list.

@@ -49,6 +49,12 @@
         hostActivity = getActivity();
 
         faqGrid = (GridView) root.findViewById(R.id.faq_main_list);
+        // A recreated view starts with an empty grid while the fragment still holds the rows of
+        // its last successful fetch; show those at once, so a failed refetch does not leave the
+        // grid blank. A later success replaces them as usual.
+        if (rows != null) {
+            FaqFetchListener.bindRows(this);
+        }
 
         //init progress dialog.. key: hostActivity
         progressDialog = ViewUtil.initProgressDialog(hostActivity);
@@ -133,6 +139,15 @@
                 addTopicRows(fragment, topic);
             }
             // A new adapter wraps the list on each success instead of updating the previous one.
+            bindRows(fragment);
+        }
+
+        /**
+         * Wraps the current rows in a new adapter built with the current host activity and puts
+         * it on the current grid. Used after each success and when a view is recreated with rows
+         * from an earlier fetch.
+         */
+        static void bindRows(FaqMainFragment fragment) {
             setAdapter(fragment, new FaqMainAdapter(getHostActivity(fragment), R.layout.item_faq_main_row, getRows(fragment)));
             getFaqGrid(fragment).setAdapter(getAdapter(fragment));
         }
